The SunHBA inventory for a host depends on which luxadm output mentions an adapter. An opening device path that appears only in the port listing gets no SunHBA fact, so its connection state is thrown away and the adapter is missing from the host's SunHBAs list. The list also repeats a title whenever the fcode output reports the same path more than once. Rules that count or walk a host's HBAs therefore see duplicates and miss adapters. Each HBA reported by either output should appear once in the list and have a fact carrying whatever that output says about it.

Today `local` runs two parsers in a fixed order. The blocks from `EDParseLuxadmfcodedownloadpout` are the only source of SunHBA facts. For each "SunHBA" block it builds a title from the host id, `instanceGlue` and the opening device path. It appends that title to `SunHBArefs`, finds or creates the fact, and sets `openingDevicePath` and `FCodeVersion` on it. The `EDParseLuxadmeportout` blocks are then used only to look up facts that already exist. When the lookup returns null, the comment says plainly that the `isConnected` value is dropped and no fact is created.

That leaves two gaps. The first is that an adapter named only in the eport output disappears completely. It has no fact, its connection state is lost, and it is not in the SunHBAs list. The second is that `SunHBArefs` gets a new `KPLString` for every fcode block, so a repeated path appears twice in the list slot, even though both entries point to the same single fact. The existing comment even says "in order and including repeats". A rule that counts HBAs on a host gets the wrong number in both cases.

Here is an example. Take host "h1", where the fcode output reports "/dev/a" twice and the eport output reports "/dev/a" connected and "/dev/b" connected. Under the present code the list holds the "/dev/a" title twice, "/dev/a" gets `isConnected`, and "/dev/b" leaves no trace. Under the new code the list holds the "/dev/a" title and then the "/dev/b" title, once each. "/dev/a" looks as it does today. "/dev/b" gets its own SunHBA fact with `openingDevicePath` and `isConnected` set and no `FCodeVersion` slot, because only the fcode output has that value.

A second example is a host where the fcode output yields nothing, perhaps because the file is missing and the `FileIOException` handler leaves `parsedBlocks` null, while the eport output lists one path. Today the list slot is never added, because `SunHBArefs` stays empty. With the change that one adapter becomes a fact and the list slot holds its title.

Both loops need the same find-or-create logic, including the part that adopts the caller's fact when the request is exactly this SunHBA. So I move that logic into one private helper, `getOrCreateSunHBAFact`, instead of copying the nested block into the second loop. The awkward part is that the current code reassigns the local `fact` when it adopts or creates the requested fact, and `local` returns `fact`. A helper cannot reassign a caller's local. I carry it in a one-element `Fact[] requestedFact` that starts as `fact`, and `local` returns `requestedFact[0]` at the end. I use an array holder rather than an instance field because the method is `synchronized` but the base class is shared machinery. A field would also outlive the call and could leak a fact into the next request. The array keeps the state local.

I keep the return contract as it is. The helper only sets `requestedFact[0]` when it creates the fact for a matching request, which is exactly when the old code set `fact`. If the fact is already in the store and the caller passed null, the old code returned null, and the new code still returns null. The earlier SunHBAs branch still assigns `fact` before the holder is built, so a SunHBAs request still gets back the stored SunHBAs fact.

For de-duplication I keep a `HashSet` of title strings next to `SunHBArefs` and add a `KPLString` only when the set accepts the title. I considered checking `SunHBArefs.contains` on a new `KPLString`, but that depends on `KPLString` equality, which I would still have to check. Plain strings in a set carry no such risk. The list keeps the order in which titles are first seen: fcode titles first, then titles that only the eport output reports. The same set tells the eport loop whether the fcode loop already handled a title in this call.

In the eport loop, a title that is already in the set means the fcode loop created or found its fact, so a plain lookup is enough, as it is today. A title that is not yet in the set goes through the helper. It gets `openingDevicePath` once and joins the list. If the eport output repeats such a path, the second block finds it in the set and only adds `isConnected` again, the same as a repeated eport path does now. One case I do not want to make worse is an eport block with no `openingDevicePath`. The title would end in "null", and creating a fact under that title would invent an adapter. For a null path I keep the old lookup-only behaviour.

The trace-block handling is the same nine lines in both loops apart from the parser name in the log text. I fold it into `skipTraceBlock(parsedBlock, parserName, trace)`, which builds the same message text as before. The title construction becomes `sunHBATitle`, so both loops share one definition of the key that links them. The old comment said the second parse "builds the same key". Now that is true by construction rather than by two matching expressions.

Some things stay deliberately the same. The fcode parse still runs first, so `FCodeVersion` facts exist before the eport pass and a shared path is still recognised as seen. The found marker is still set in every case. The `fact != null` condition on the early return is untouched. A call with a null fact still re-parses and re-adds slots, and for eport-only facts that now includes `openingDevicePath`, just as fcode facts already get it on such a rerun. The constructor's registered slots do not change. No parser field beyond `openingDevicePath` and `isConnected` is read from eport blocks.

Callers will notice three things. The SunHBAs list no longer repeats titles. The list and the fact store gain entries for eport-only adapters. Facts for those adapters lack `FCodeVersion`, so rules that read it have to tolerate the absent slot. That is probably the case already, since the fcode parser is free to omit the field, but it is worth checking. A request for an eport-only SunHBA title now returns a fact, where before it returned the caller's fact unchanged or null.

The header comment, the comment on `SunHBArefs`, the comment in the eport loop about values being dropped, the comment on the list slot and the comment on the return value all describe the old behaviour. Each of them needs new wording. The imports gain `HashSet` and `Set`. Both are in the standard library, and the raw-typed style matches the existing `Vector` and `Iterator` use.

A test should pin down several things. An fcode output with a repeated path yields one list entry. An eport-only path yields a fact with `openingDevicePath` and `isConnected` and no `FCodeVersion`, and its title comes after the fcode titles in the list. A path present in both outputs still has all three slots. An eport block without a path creates no fact. A request whose instance name is an eport-only title, with a null fact, returns the stored fact object. A request for some other class with a null fact still returns null.

@@ -3,8 +3,10 @@
  * fact store. local first checks the host's SunHBAs fact for a SunHBA_FactsFound slot so it need
  * not parse again. It then reads EDParseLuxadmfcodedownloadpout blocks to create or update one
  * SunHBA fact per opening device path. Last it reads EDParseLuxadmeportout blocks to set
- * isConnected on those same facts, so the first parse must run before the second. The SunHBAs fact
- * collects the titles of the HBAs found and is marked as found at the end.
+ * isConnected, creating a SunHBA fact for any device path the first output did not report; the
+ * first parse still runs before the second so FCodeVersion facts are in place. The SunHBAs fact
+ * collects the title of each HBA found by either output, once each, and is marked as found at
+ * the end.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -25,7 +27,9 @@
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class KCEInputExplorerDir_SunHBA extends KCEExplorerHandoffBase
@@ -149,9 +153,14 @@
         }
         logger.finest("...parsed blocks="+parsedBlocks);
 
-        // Holds the title of each SunHBA block from the first parse, in order and including
-        // repeats; it becomes the SunHBAs list slot.
+        // Holds the title of each SunHBA found by either parse, once each and in the order first
+        // seen; it becomes the SunHBAs list slot. seenTitles backs the once-each check.
         Vector SunHBArefs = new Vector();
+        Set seenTitles = new HashSet();
+
+        // Holds the caller's fact, or the SunHBA fact created for the request, so the helper that
+        // finds or creates SunHBA facts can hand it back; local returns requestedFact[0].
+        Fact[] requestedFact = new Fact[] { fact };
 
         if (parsedBlocks != null) {
 
@@ -162,14 +171,8 @@
 
                 // With trace on, TRACE blocks carry the parser's log text, so they are logged and
                 // skipped instead of being treated as HBA data.
-                if ( trace ) {
-                    if ("TRACE".equals(blockName)) {
-                        logger.finest("...EDParseLuxadmfcodedownloadpout parse trace log: \n");
-                        logger.finest((String) parsedBlock.get("trace"));
-                        continue;
-                    } else {
-                        logger.finest("..ParsedBlock:"+ parsedBlock);
-                    }
+                if (skipTraceBlock(parsedBlock, "EDParseLuxadmfcodedownloadpout", trace)) {
+                    continue;
                 }
                 if ("SunHBA".equals(blockName)) {
                     logger.finest("...opening device path ="+(String)parsedBlock.get("openingDevicePath"));
@@ -177,30 +180,18 @@
 
                     // The title joins host id, instanceGlue and device path; for example, host
                     // "h1" and path "/dev/x" give "h1", then the glue, then "/dev/x". The second
-                    // parse builds the same key to find this fact.
-                    String factTitle = inputHostName + instanceGlue + openingDevicePath;
-
-                    // save referenced SunHBA in SunHBAs List
-                    SunHBArefs.add(new KPLString(factTitle));
-
-                    // get existing or create new SunHBA fact
-                    Fact sunHBAfact = getFactFromFactStore(factStore, "SunHBA", factTitle);
-
-                    // An existing fact is reused, so a repeated call or a repeated device path
-                    // updates one fact. The caller's fact is adopted only when it is the requested
-                    // SunHBA.
-                    if (sunHBAfact == null) {
-                        if (("SunHBA".equals(inputSourceClassName)) &&
-                                (factTitle.equals(instanceName))) {
-                            if (fact == null) {
-                                fact = new Fact("SunHBA", factTitle);
-                            }
-                            sunHBAfact = fact;
-                        } else {
-                           sunHBAfact = new Fact("SunHBA", factTitle);
-                        }
-                        putFactInFactStore(factStore, sunHBAfact);
-                    }
+                    // parse builds the same key through sunHBATitle to find this fact.
+                    String factTitle = sunHBATitle(inputHostName, openingDevicePath);
+
+                    // save referenced SunHBA in SunHBAs List, once per title
+                    addSunHBARef(SunHBArefs, seenTitles, factTitle);
+
+                    // get existing or create new SunHBA fact; an existing fact is reused, so a
+                    // repeated call or a repeated device path updates one fact. The caller's fact
+                    // is adopted only when it is the requested SunHBA.
+                    Fact sunHBAfact = getOrCreateSunHBAFact(factStore, factTitle,
+                                                            inputSourceClassName, instanceName,
+                                                            requestedFact);
 
 
                     addSlotToFact(sunHBAfact, "openingDevicePath", new KPLString(openingDevicePath));
@@ -238,24 +229,31 @@
                 ParsedBlock parsedBlock = (ParsedBlock) t.next();
                 String blockName = parsedBlock.name();
 
-                if ( trace ) {
-                    if ("TRACE".equals(blockName)) {
-                        logger.finest("...EDParseLuxadmeportout parse trace log: \n");
-                        logger.finest((String) parsedBlock.get("trace"));
-                        continue;
-                    } else {
-                        logger.finest("..ParsedBlock:"+ parsedBlock);
-                    }
+                if (skipTraceBlock(parsedBlock, "EDParseLuxadmeportout", trace)) {
+                    continue;
                 }
                 if ("SunHBA".equals(blockName)) {
                     String openingDevicePath = (String)parsedBlock.get("openingDevicePath");
 
-                    // get existing SunHBA fact
-                    Fact sunHBAfact = getFactFromFactStore(factStore, "SunHBA",
-                                                           inputHostName + instanceGlue + openingDevicePath);
-
-                    // A device path the first parser did not report has no fact, so its
-                    // isConnected value is dropped and no new HBA fact is created.
+                    String factTitle = sunHBATitle(inputHostName, openingDevicePath);
+
+                    // A device path the first parser reported already has its fact. A device path
+                    // it did not report gets a new SunHBA fact here, listed in SunHBAs, with its
+                    // openingDevicePath set once and no FCodeVersion slot. A block without a
+                    // device path creates nothing, and its isConnected value is only kept when a
+                    // fact with that title already exists.
+                    Fact sunHBAfact;
+                    if (seenTitles.contains(factTitle) || (openingDevicePath == null)) {
+                        sunHBAfact = getFactFromFactStore(factStore, "SunHBA", factTitle);
+                    } else {
+                        logger.finest("...opening device path only in eport output ="+openingDevicePath);
+                        sunHBAfact = getOrCreateSunHBAFact(factStore, factTitle,
+                                                           inputSourceClassName, instanceName,
+                                                           requestedFact);
+                        addSlotToFact(sunHBAfact, "openingDevicePath", new KPLString(openingDevicePath));
+                        addSunHBARef(SunHBArefs, seenTitles, factTitle);
+                    }
+
                     if (sunHBAfact != null) {
                         addSlotToFact(sunHBAfact, "isConnected",
                                       new KPLBoolean((String) parsedBlock.get("isConnected")));
@@ -267,8 +265,8 @@
             }
 
        }
-        // The list slot is added only when at least one HBA was found. The found marker below is
-        // set in every case, so a later call that passes a fact skips both parses.
+        // The list slot is added only when at least one HBA was found by either output. The found
+        // marker below is set in every case, so a later call that passes a fact skips both parses.
         if (SunHBArefs.size() > 0) {
             addSlotToFact(factsFoundFact, "SunHBAs", new KPLList(SunHBArefs));
         }
@@ -277,7 +275,77 @@
         addSlotToFact(factsFoundFact, "SunHBA_FactsFound", new KPLBoolean(true));
 
         // Returns the caller's fact, or the fact created when the request matched SunHBAs or a
-        // SunHBA title; for any other request with fact null, this is null.
-        return (fact);
+        // SunHBA title from either output; for any other request with fact null, this is null.
+        return (requestedFact[0]);
+    }
+
+
+    /**
+     * Returns the title used for the SunHBA fact of one opening device path on one host.
+     * Both luxadm outputs build the same key, so a device reported by either of them maps
+     * to one fact.
+     */
+    private String sunHBATitle(String inputHostName, String openingDevicePath) {
+        return inputHostName + instanceGlue + openingDevicePath;
+    }
+
+
+    /**
+     * Returns the stored SunHBA fact with the given title, creating and storing it when it
+     * does not exist yet. When the caller asked for exactly this SunHBA, the caller's fact
+     * (or a new one) becomes the stored fact and is kept in requestedFact[0], so that local
+     * returns the same object the store holds.
+     */
+    private Fact getOrCreateSunHBAFact(IFactStorage factStore,
+                                       String       factTitle,
+                                       String       inputSourceClassName,
+                                       String       instanceName,
+                                       Fact[]       requestedFact)
+    {
+        Fact sunHBAfact = getFactFromFactStore(factStore, "SunHBA", factTitle);
+
+        if (sunHBAfact == null) {
+            if (("SunHBA".equals(inputSourceClassName)) &&
+                    (factTitle.equals(instanceName))) {
+                if (requestedFact[0] == null) {
+                    requestedFact[0] = new Fact("SunHBA", factTitle);
+                }
+                sunHBAfact = requestedFact[0];
+            } else {
+               sunHBAfact = new Fact("SunHBA", factTitle);
+            }
+            putFactInFactStore(factStore, sunHBAfact);
+        }
+        return sunHBAfact;
+    }
+
+
+    /**
+     * Records a SunHBA title in the SunHBAs list the first time it is seen, so an HBA that
+     * is reported more than once, or by both luxadm outputs, is listed once.
+     */
+    private void addSunHBARef(Vector sunHBArefs, Set seenTitles, String factTitle) {
+        if (seenTitles.add(factTitle)) {
+            sunHBArefs.add(new KPLString(factTitle));
+        }
+    }
+
+
+    /**
+     * With trace on, logs a TRACE block from the named parser and returns true so the
+     * caller skips it; any other block is logged and false is returned. With trace off
+     * nothing is logged and false is returned.
+     */
+    private boolean skipTraceBlock(ParsedBlock parsedBlock, String parserName, boolean trace) {
+        if (!trace) {
+            return false;
+        }
+        if ("TRACE".equals(parsedBlock.name())) {
+            logger.finest("..." + parserName + " parse trace log: \n");
+            logger.finest((String) parsedBlock.get("trace"));
+            return true;
+        }
+        logger.finest("..ParsedBlock:"+ parsedBlock);
+        return false;
     }
 }
